When the weather screen test fails partway through, it fails messily. The activity is destroyed only on the last line of the test. Any failed assertion or timed-out wait before that line leaves the activity resumed, along with its pager fragments and pending fetches, and it can disturb whatever runs next. Also, if the saved place has no page, the test fails with a bare NullPointerException from inside a wait rather than a clear message. The test should clean up its activity however it ends, and a missing page should be reported as such.

Right now the test builds the activity into a local `controller` with `Robolectric.buildActivity(WeatherActivity.class).setup()`. It calls `controller.destroy()` only as its final statement, under a comment saying this is done so the activity does not outlive the test. That promise holds only on the happy path. Every `assertEquals` and every `Device.idleUntil` before that line can throw. When one does, execution never reaches `destroy()`, and the activity stays resumed with its fragments attached.

Take a concrete case. The first check is `assertEquals(1, activity.weatherPagerAdapter.getCount())`. Suppose the adapter already counts the current location and returns 2. The AssertionError is thrown on that line and the test method exits. The activity was set up but never destroyed. It may still have location or fetch work queued against the singletons that `setUp` clears for the next test. Under the new lines, the same failure still fails the test with the same message. Afterwards, a JUnit `@After` method destroys the activity.

To make that possible, the controller has to live somewhere the teardown can reach. So it moves from a local variable to a private field of the test class. The test assigns that field instead of declaring a local, and `activity` is still read from `controller.get()` as before. The teardown destroys the controller only when one was built, then clears the field. A test that fails before the activity exists, for example in the database insert, then does not trip over a null field. The trailing `destroy()` call and its comment go away, because a second destroy of an already destroyed activity would be wrong. The comment's promise now belongs to the teardown. `org.junit.After` needs an import next to `Before`.

I also considered wrapping the body in try/finally. That would work, but it pushes the whole test body one level deeper. It would also have to be repeated in any future test in this class. A field plus `@After` matches how `setUp` already handles per-test state here, and it covers new tests automatically.

The assignment stays `controller = Robolectric.buildActivity(...).setup()` in one expression. If `setup()` itself throws, the field stays null and the teardown does nothing. That is what I want, because destroying an activity whose create step blew up would probably throw again and hide the real error.

The second weakness is in the same spirit. `page(activity, paris)` is documented to return null when no fragment with that `dbId` is attached yet. The result goes straight into the lambda given to `Device.idleUntil`, which dereferences `parisPage.binding`. If the pager never attached a page for the saved place, the failure shows up as a NullPointerException thrown from inside the wait helper. That says nothing about what was actually missing. An `assertNotNull` with a short message right after the lookup turns this into a direct statement that the saved place has no page. `assertNotNull` is already statically imported, so no new import is needed for it. This sharpens the test and loosens nothing. In the normal run, `parisPage` is non-null, and the new check passes exactly where the old code silently relied on it.

The current-location page does not need the same treatment. Its wait already checks `page(activity, -1) != null` before touching `binding`, and the later reads happen only after that wait succeeds.

The test's observable checks stay exactly as they are. The counts 1 and 2, the "Paris", "Berlin", "Partly sunny" and "Cloudy" texts, the hourly row, the background and the started-for-result intent are all unchanged. In a passing run, the only difference is when `destroy()` is called: at teardown instead of on the test's last line. Nothing is asserted between those two moments, so the outcome is the same. The class header comment says nothing about destroying the activity, so it remains true. The per-test comments I touch are reworded so that none of them still claims the test body destroys the activity.

@@ -28,6 +28,7 @@
 import com.dranelio.ios.launcher.ui.activity.settings.SettingsWeatherList;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    /**
+     * The activity under test, kept in a field so that tearDown can destroy it even when a check
+     * fails before the end of the test.
+     */
+    private ActivityController<WeatherActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         WeatherServer.start();
         // Cleared so that instances holding state from an earlier test are not reused.
         LauncherDb.instance = null;
         AppSettings.instance = null;
+    }
+
+    /**
+     * Destroys the activity built by the test, if any, so that a failed check does not leave it
+     * running into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -87,11 +106,16 @@
         long paris = LauncherDb.getInstance().insertWeatherLocation(new Gson().fromJson(parisJson, WeatherManager.WeatherLocation.class));
         CacheStore.writeWeatherLocation("1003", parisJson);
 
-        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        // Stored in the field rather than a local so that tearDown destroys the activity however
+        // the test ends.
+        controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         WeatherActivity activity = controller.get();
         // At first only the saved place has a page; the current location is not among the pages.
         assertEquals(1, activity.weatherPagerAdapter.getCount());
         WeatherFragment parisPage = page(activity, paris);
+        // Checked here so that a missing page fails with a message instead of a
+        // NullPointerException thrown from inside the wait below.
+        assertNotNull("no page for the saved place", parisPage);
         // Waits both for the page's first section to show and for the current-location row (id -1)
         // to record an update time, so both fetches have ended before anything is read.
         Device.idleUntil(() -> parisPage.binding.layoutOne.getVisibility() == View.VISIBLE
@@ -132,7 +156,5 @@
         assertEquals("Berlin", page(activity, -1).binding.textFour.getText().toString());
         assertEquals("Cloudy", page(activity, -1).binding.textThree.getText().toString());
         assertNotNull(page(activity, -1).binding.recyclerOne.getAdapter());
-        // Destroyed explicitly so that the activity does not outlive the test.
-        controller.destroy();
     }
 }
